An app's external-storage cache group can only report its total size, and its checked flag only flows downward onto the items. Once a user unticks some of the entries, nothing on the group says how much will actually be cleaned, how many entries are still selected, or that the group is only partly selected. Each screen or dialog then has to walk the item list itself to show this. The group should answer these questions directly, so the cleanup summary and a tri-state group checkbox can be built from the current selection.

The class holds a package name and a list of CacheItem entries. Each entry has a public size and a public isChecked flag. Selection state moves in one direction only. setCacheListIsChecked copies the group model's isChecked onto every item in the list, then hands the list to JunkStandardDataManager.checkedCategroyItem. getSize and calcuSize both add up every item's size, whatever its flag. No method looks at the items' flags and reports anything back at group level.

That matters because item flags do not stay in step with the group. Each CacheItem has its own setChecked. The JunkGroupModel logic already branches on cache.isChecked for single entries. So after a user toggles one row, getSize still gives the full group total. The group's own checked flag says nothing about which rows remain ticked. Any code that wants to show "X of Y selected" or the bytes a clean would free must loop over getCacheList itself and repeat the same filtering.

I plan to add three read-only answers to the group: the summed size of the checked items, the number of checked items, and whether the selection is partial. Partial means at least one item is checked and at least one is not. With these, a view can draw an indeterminate checkbox and a cleanup summary can show the real amount.

One option is to turn getSize into a sum of only the checked items. I reject that. JunkStandardDataManager compares model.getSize() against filterSize, and JunkGroupModel uses sdCacheModel.getSize() for the group total. Both want the full size no matter what is selected, and changing that would change what callers get today. Another option is to rebuild getSize and calcuSize on a shared helper with a filter switch. That touches two methods that work and are used, for no gain in behaviour, so I leave them as they are and add the new methods beside them. A third option is to recompute and store the group's checked flag from the items. That would quietly change what isChecked returns, and setCacheListIsChecked depends on that value, so reporting is the safer scope.

The new methods follow the existing style. getCheckedSize and getCheckedCount each use an explicit Iterator over getCacheList() and read the public fields item.size and item.isChecked directly, as getSize and setCacheListIsChecked do. I use a typed Iterator<CacheItem>, as setCacheListIsChecked does, so no cast is needed. Like getSize, they assume the list has been set. The scan task calls setCacheList before setSize(calcuSize()), so the lists these methods see should be populated. I note that precondition in the new Javadoc rather than adding a null guard that the neighbouring methods lack. The partial check reuses the count and compares it with getCacheList().size(), so the two can never disagree.

Edge cases follow from the conditions. An empty list gives a checked size of 0 and a count of 0. isPartlyChecked is false for it, because the condition needs checked > 0. A list where every item is ticked is not partial, because checked < size fails. After setCacheListIsChecked(this) with the group checked, every item is true, so the checked size equals getSize and the group is not partial. With the group unchecked, the checked size is 0. The header comment of the class describes what the group offers, so I extend it to mention these selection totals. The comments on getSize and calcuSize stay true as written.

Take an example with two items, 100 checked and 250 unchecked. Today getSize gives 350, and nothing in the class gives 100 or says one of two is selected. After the change, getSize still gives 350, getCheckedSize gives 100, getCheckedCount gives 1, and isPartlyChecked gives true. If both items are ticked, getCheckedSize gives 350, the count is 2, and isPartlyChecked is false.

A test should build a group with mixed flags and confirm the checked size, count and partial result above. It should also check that getSize and calcuSize stay unchanged for the same list. It should then call setCacheListIsChecked with the group checked and unchecked, and confirm that the checked size becomes the full total or 0 and that the group is no longer partial. It should also cover the empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's cache hits on external storage: a package name and a list of CacheItem entries.
  * Each entry carries a path, a size, a description and a checked flag. The group's size is the sum
- * of its items, and its checked flag can be pushed down to every item.
+ * of its items, and its checked flag can be pushed down to every item. The group also reports its
+ * current selection: the summed size and number of checked items, and whether only part of the
+ * items are checked.
  */
 package com.zenlanor.security.junk.sdcache;
 
@@ -89,6 +91,22 @@
 	}
 	
 	/**
+	 * Sums the sizes of the items whose isChecked is true, which is what cleaning the group with
+	 * its present selection would free. Like getSize, it needs the cache list to be set.
+	 */
+	public long getCheckedSize() {
+		long result = 0;
+		Iterator<CacheItem> it = getCacheList().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next();
+			if (item.isChecked) {
+				result = result + item.size;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same sum as getSize; the scan task stores its result with setSize once the list is set.
 	 */
 	public long calcuSize() {
@@ -106,6 +124,29 @@
 
 	}
 
+	/**
+	 * Counts the items whose isChecked is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		Iterator<CacheItem> it = getCacheList().iterator();
+		while (it.hasNext()) {
+			if (it.next().isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one item is checked and at least one is not, so a view can show the
+	 * group as partly selected; false for an empty list.
+	 */
+	public boolean isPartlyChecked() {
+		int checked = getCheckedCount();
+		return checked > 0 && checked < getCacheList().size();
+	}
+
 	public static class CacheItem extends JunkBase implements Comparable<CacheItem>{
 		private static final long serialVersionUID = 1L;
 		/**
